The return date form accepts any date, but callers often need to keep the user from picking a date after some limit, such as the current processing date. Today nothing in the form prevents that, so a later date is accepted and sent to observers on confirm. Callers should be able to set an optional latest allowed date. Later days should be unselectable in the calendar, and a later date typed or pre-filled should be rejected.

The controller binds `dpData.valueProperty()` two-way to the bean's date and marks the picker as a required field. The confirm button is disabled while validation reports errors or has not yet produced a result, so the only rule on the date is that one is present. When the user confirms, `handleConfirma` fires whatever date the bean holds. `initializeRegresso` can pre-fill a date, but the caller has no way to say which dates make sense. Any day the picker can produce therefore reaches observers of the `Regresso` event.

I want a limit the caller sets, stored in the controller and null by default, so every current caller keeps today's behaviour. A new public setter next to `initializeRegresso` holds the latest allowed date. I enforce it in two ways. First, a day cell factory on `dpData` disables every cell after the limit, so the calendar popup cannot choose those days. Second, the popup is not the only way in: the editor accepts typed text and callers can set the value directly. So a listener on `dpData.valueProperty()` puts back the previous value whenever the new one lies after the limit. Because the bean is bound to the picker, the bean's date is reverted as well, and the fired event never carries a date beyond the limit.

I also considered a second validator through the validation support, which would keep the bad date and disable confirm. But the picker already has a required-field rule registered through `registraCamposObrigatorios`. A second registration for the same control could replace that rule rather than add to it, and I would have to check how that helper registers it. Reverting in the listener rests only on the picker's own properties. Reverting instead of clamping to the limit keeps the form from quietly choosing a date the user never picked.

Edge cases. When the limit is set while the current value already lies beyond it, the setter moves the value to the limit. That keeps the reverted-to value in the listener always valid or null. A null new value is ignored, so clearing the field still works and the required-field validation still disables confirm. While the limit is null, both the cell factory and the listener do nothing. The comment in `initializeRegresso` says the pre-filled value always reaches the bean, which becomes false for a date past the limit, so I reword it. A test should pin down three things: a typed date after the limit reverts to the prior value, a date equal to the limit is accepted, and cells after the limit are disabled.

Example: the limit is 2024-03-10 and the picker holds 2024-03-01. Today, typing 2024-03-15 is accepted and confirm fires 2024-03-15. With the limit in place, the listener sees 2024-03-15 after 2024-03-10 and sets 2024-03-01 back, so confirm fires 2024-03-01. Typing 2024-03-10 is not after the limit and is kept in both cases.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.MenuBar;
 import javafx.scene.layout.Pane;
@@ -60,6 +61,11 @@
 	 */
 	private final RegresoVOBean regresoVOBean;
 	
+	/**
+	 * Latest date the user may choose, or null when there is no limit.
+	 */
+	private LocalDate dataMaxima;
+	
 
 	public RegressoViewController() {
 		super();
@@ -74,6 +80,20 @@
 		Bindings.bindBidirectional(regresoVOBean.regressoAbertoProperty(), chkAberto.selectedProperty());
 		//Validacoes
 		registraCamposObrigatorios(new Control[]{dpData});
+		//Data maxima
+		dpData.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(LocalDate item, boolean empty) {
+				super.updateItem(item, empty);
+				setDisable(!empty && item != null && dataMaxima != null && item.isAfter(dataMaxima));
+			}
+		});
+		dpData.valueProperty().addListener((observable, antigo, novo) -> {
+			// Typed or programmatic dates bypass the disabled cells, so they are reverted here.
+			if (novo != null && dataMaxima != null && novo.isAfter(dataMaxima)) {
+				dpData.setValue(antigo);
+			}
+		});
 		//Controle dos botoes
 		buttonConfirma.disableProperty().bind(Bindings.createBooleanBinding(() ->{
 			// A null result counts as invalid, so the button starts disabled until validation
@@ -102,8 +122,15 @@
 
 	public void initializeRegresso(final LocalDate typeParameter) {
 		// Through the bidirectional binding this also sets the bean's date, so confirming without
-		// edits sends this value.
+		// edits sends this value, unless it lies after the maximum date and is rejected.
 		dpData.setValue(typeParameter);
+	}
+
+	public void setDataMaxima(final LocalDate dataMaxima) {
+		this.dataMaxima = dataMaxima;
+		if (dataMaxima != null && dpData.getValue() != null && dpData.getValue().isAfter(dataMaxima)) {
+			dpData.setValue(dataMaxima);
+		}
 	}
 
 	protected MenuBar getMenuBar() {
